Custom kick entries are wasteful and unpredictable when an entry has several numbered checks. Every check starts its own fetch of the same URL, so one join can hit the same remote service several times. Several checks can each kick the player, and which kick reason gets cached depends on which response arrives first.

The configuration is also re-read and re-validated on every join, so a malformed check logs the same error each time someone connects.

Wanted:
- each entry is fetched once per join;
- its checks are tested in configuration order, and only the first match kicks;
- configuration errors are reported once, when the file loads.

Today the constructor keeps only the top-level entry names, and the join path does everything else. On each join, handleCustomKickChecks walks the CustomKick section, reads each entry's Url and checks subsection, and hands them to handleCheckSection. For every numbered check, handleCheckSection does four things:
- it skips the check if the player holds its Permission;
- it validates Json-Path, Json-Whitelist and Kick, logging an error and returning on a problem;
- it fills in placeholders;
- it calls jsonFetcher.fetchJson on the entry's URL, with a callback that tests that check alone.

An entry with three checks therefore produces three independent fetches of the identical URL, each with its own callback into handleJsonTasks.

That design causes several concrete problems.

The fetch count grows with the number of checks rather than the number of entries. Since the URL carries the player's name, UUID and address, every one of those requests is identical.

Each callback decides on its own. If two checks match, handleKick runs twice, and the console gets two "kick successful" lines unless the player is already offline when the second arrives. Which one wins is a race.

The cache logic in handleJsonTasks keeps the first stored hit. The reason recorded for the address is therefore whichever matching response completed first, not the check listed first.

Validation also runs on every join. A check with an empty Json-Whitelist logs "JSON whitelist not found!" for every player who reaches it. isAnyPermissionGranted, which runs synchronously in handleCheckCustomKick, re-walks the whole section tree on every join as well.

The fix I want has two halves.

First, parse the configuration once in the constructor into small immutable holders: an entry with its raw Url and an ordered list of checks, and a check with its Permission, path array, whitelist array and raw kick reason. Validation errors are logged during that parse.

Second, at join time, go through each entry's parsed checks:
- drop the ones the player is exempt from;
- fill in placeholders on copies of the arrays;
- start exactly one fetch per entry.

The callback tests the active checks in order against the single JsonObject. The first match kicks and is cached, and nothing else in that entry runs.

I considered keeping one fetch per check and merely deduplicating kicks. That still leaves N identical requests and a cache reason that depends on arrival order. Sharing one response per entry fixes both and removes the race, so it is the right cut.

The subtle part is preserving how malformed checks interact with permissions. Today the permission test comes before validation. A player holding a malformed check's Permission simply skips it and continues to later checks. Everyone else hits the malformed check, gets an error logged and a return, so later checks in that entry never run for them.

To keep exactly that, a malformed check is not discarded at load. It is kept as a marker that carries only its Permission, with null arrays and a null reason. At join:
- an exempt player passes over the marker like any other exempt check;
- anyone else stops at it with a break, so the checks after it are not collected.

isAnyPermissionGranted still counts the marker's Permission, as it does today for any numbered section. Parsing continues past a malformed check so the later checks exist for the exempt players. The only visible difference is when errors are logged: once at load, instead of on each join.

Several edge cases need care.

Enabled set to false: I only parse entries when checkEnabled is true. A disabled file then logs nothing about check contents, which matches today, where the join path returns before reading anything. The "CustomKick not found" error is still logged whenever the section is missing, enabled or not, as it is now.

Missing file, or a missing or non-boolean Enabled: these keep their messages, and the parsed list becomes empty.

Skipped entries: an entry without a section, Url or checks subsection is dropped at load, just as the join loop skips it now. Today isAnyPermissionGranted also looked at checks under an entry with no Url. Those checks can never run, though, so the kick outcome for such a player is the same whether the cache is used or not.

Fetch failure: if fetchJson cannot start, the player is kicked synchronously with "Failed to initiate Json fetch!" once for that entry. The outer loop then moves on to the next entry. Today's return inside handleCheckSection did the same, only per check.

Placeholder arrays: getStructure rewrites its array in place. The parsed arrays are shared across all joins and threads, so I clone them before substituting. Otherwise the first player's name would be baked into every later join.

Thread safety: the parsed lists are wrapped with Collections.unmodifiableList and stored in final fields assigned in the constructor, so the asynchronous tasks can read them safely. The per-join list of active checks is built on the async task and only read by the callback.

Caching keeps its rules:
- a hit replaces a missing or miss entry but not an existing hit;
- a miss is stored only when nothing is cached and the player skipped no check.

For the miss I store the reason of the last active check. That mirrors what a miss callback stored before, and a miss's reason is never used for a kick anyway.

Example: one entry with checks 1, 2 and 3, no permissions configured, and responses where checks 1 and 3 both match.
- Today: three fetches start. Two callbacks call handleKick, and the cached reason is check 1's or check 3's depending on timing.
- After: one fetch starts, check 1 kicks, and check 1's Kick text is cached for the address.

Example: check 2 has an empty Json-Whitelist.
- Today: every join logs the whitelist error, fetches once for check 1, and never reaches check 3. A player holding check 2's Permission gets fetches for checks 1 and 3.
- After: the error is logged once at startup. Ordinary players get one fetch tested against check 1. The permission holder gets one fetch tested against checks 1 then 3.

The class header comment and the field documentation describe per-check fetching and per-join reading, so they have to change. The old javadoc on handleCheckSection goes away together with that method, and the new methods get comments describing the single fetch.

Tests should pin down several behaviours:
- fetchJson is called once per entry regardless of how many checks it has;
- with two matching checks, only the first in configuration order kicks and is cached;
- a malformed check stops the entry for ordinary players but not for holders of its Permission;
- validation errors are logged once at construction and not again on joins;
- a disabled file logs no check-level errors;
- repeated joins by different players do not leak placeholder values between each other.

@@ -1,8 +1,10 @@
 /*
  * Runs extra kick checks defined in customkick.yml after the built-in checks. Each entry's URL has
- * the player's name, UUID and address filled in, its JSON is fetched asynchronously, and the
- * player is kicked when the JSON matches a check's path and whitelist. The constructor reads the
- * configuration once. If the file is missing, Enabled is absent or not a boolean, or CustomKick is
+ * the player's name, UUID and address filled in, its JSON is fetched asynchronously once per join,
+ * and the player is kicked by the first of the entry's checks, in configuration order, whose path
+ * and whitelist match. The constructor reads and validates every entry and check once, so
+ * configuration errors are logged at load. If the file is missing, Enabled is absent or not a
+ * boolean, or CustomKick is
  * absent, handleCheckCustomKick returns at once. Outcomes are stored per address in kickCache, so
  * a later join from that address can be decided without a fetch.
  */
@@ -15,8 +17,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
@@ -34,9 +37,12 @@
     private final TaskUtils taskUtils;
     private final RandomUtils randomUtils;
     private final FileConfiguration conf;
-    private final ConfigurationSection customKickSection;
     private final boolean checkEnabled;
-    private final Set<String> customKickSectionKey;
+    /**
+     * Entries parsed from the CustomKick section at load, in configuration order. The list and
+     * everything in it are never modified, so the asynchronous tasks can read it without locking.
+     */
+    private final List<CustomKickEntry> customKickEntries;
     /**
      * Maps an address to its last outcome. It is concurrent because fetch callbacks write it while
      * handleCheckCustomKick reads it, possibly on different threads.
@@ -56,30 +62,114 @@
         if (conf == null) {
             randomUtils.sendError("&cError! &cCustomKick file is empty! &8(&5Custom kick error!&8)", true);
             checkEnabled = false;
-            customKickSection = null;
-            customKickSectionKey = null;
+            customKickEntries = Collections.emptyList();
         } else {
             // Both tests must pass, so a quoted "true" fails isBoolean and disables the whole
             // feature rather than just logging an error.
             if (conf.isSet("Enabled") && conf.isBoolean("Enabled")) {
                 checkEnabled = conf.getBoolean("Enabled", false);
-                customKickSection = conf.getConfigurationSection("CustomKick");
+                ConfigurationSection customKickSection = conf.getConfigurationSection("CustomKick");
 
                 if (customKickSection == null) {
                     randomUtils.sendError("&cError! &cSection &5'CustomKick' &cnot found! &8(&5Custom kick error!&8)", true);
-                    customKickSectionKey = null;
+                    customKickEntries = Collections.emptyList();
+                } else if (!checkEnabled) {
+                    // A disabled feature is never run, so its checks are not parsed or reported.
+                    customKickEntries = Collections.emptyList();
                 } else {
-                    // Only the top-level entry names are kept here; each entry's nested "checks"
-                    // section is read again on every join.
-                    customKickSectionKey = customKickSection.getKeys(false);
+                    // Entries and their checks are read and validated once here, so a malformed
+                    // check is reported at load instead of on every join.
+                    customKickEntries = loadEntries(customKickSection);
                 }
             } else {
                 randomUtils.sendError("&cError! &cSection &5'Enabled' &cnot found or not boolean! &8(&5Custom kick error!&8)", true);
                 checkEnabled = false;
-                customKickSection = null;
-                customKickSectionKey = null;
-            }
-        }
+                customKickEntries = Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Parses the entries in configuration order. An entry without a section, Url or checks is
+     * skipped silently, as is an entry whose checks section holds no numbered checks.
+     */
+    private List<CustomKickEntry> loadEntries(ConfigurationSection customKickSection) {
+        List<CustomKickEntry> entries = new ArrayList<>();
+
+        for (String check : customKickSection.getKeys(false)) {
+            // Get the check section
+            ConfigurationSection checkSection = customKickSection.getConfigurationSection(check);
+
+            if (checkSection == null) {
+                continue;
+            }
+
+            // Get the url address
+            String url = checkSection.getString("Url");
+
+            if (url == null) {
+                continue;
+            }
+
+            // Get the checks section
+            ConfigurationSection checksSection = checkSection.getConfigurationSection("checks");
+
+            if (checksSection == null) {
+                continue;
+            }
+
+            List<CustomKickCheck> checks = loadChecks(checksSection);
+
+            if (!checks.isEmpty()) {
+                entries.add(new CustomKickEntry(url, checks));
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Parses the numbered checks of one entry in configuration order. A malformed check is kept
+     * with only its Permission, so it still exempts its holders and still ends the entry for
+     * everyone else.
+     */
+    private List<CustomKickCheck> loadChecks(ConfigurationSection checksSection) {
+        List<CustomKickCheck> checks = new ArrayList<>();
+
+        for (String checkNumber : checksSection.getKeys(false)) {
+            // Get the check section
+            ConfigurationSection checkSection = checksSection.getConfigurationSection(checkNumber);
+
+            if (checkSection == null) {
+                continue;
+            }
+
+            // Get check permission
+            String permission = checkSection.getString("Permission");
+
+            // Get Json lists
+            List<String> jsonPathList = checkSection.getStringList("Json-Path");
+            List<String> jsonCheckList = checkSection.getStringList("Json-Whitelist");
+
+            // Check if there are any issues with Json path and whitelist
+            if (isJsonStructureInvalid(jsonPathList, jsonCheckList)) {
+                checks.add(new CustomKickCheck(permission, null, null, null));
+                continue;
+            }
+
+            // Get kick reason
+            String kickReason = checkSection.getString("Kick");
+
+            if (kickReason == null || kickReason.isEmpty()) {
+                randomUtils.sendError("&cError! &cKick reason not found! &8(&5Custom kick error!&8)", true);
+                checks.add(new CustomKickCheck(permission, null, null, null));
+                continue;
+            }
+
+            checks.add(new CustomKickCheck(permission, jsonPathList.toArray(new String[0]), jsonCheckList.toArray(new String[0]), kickReason));
+        }
+
+        return Collections.unmodifiableList(checks);
     }
 
     /**
@@ -87,7 +177,7 @@
      */
     public void handleCheckCustomKick(Player user, String username, String uuid, String address) {
         // First check if the customKick is disabled or has no entries
-        if (!checkEnabled || customKickSectionKey == null) {
+        if (!checkEnabled || customKickEntries.isEmpty()) {
             return;
         }
 
@@ -112,113 +202,64 @@
     }
 
     /**
-     * Runs on the asynchronous task and visits entries in configuration order. An entry without a
-     * section, Url or checks is skipped silently.
+     * Runs on the asynchronous task and visits the parsed entries in configuration order.
      */
     private void handleCustomKickChecks(Player user, String username, String uuid, String address, boolean skipsACheck) {
         // Iterate through each customKick entry
-        for (String check : customKickSectionKey) {
-            // Get the check section
-            ConfigurationSection checkSection = customKickSection.getConfigurationSection(check);
-
-            if (checkSection == null) {
-                continue;
-            }
-
-            // Get the url address
-            String url = checkSection.getString("Url");
-
-            if (url == null) {
-                continue;
-            }
-
-            // Handle all placeholders inside the url
-            String fullUrl = getPlaceholders(url, username, uuid, address);
-
-            // Get the checks section
-            ConfigurationSection checksSection = checkSection.getConfigurationSection("checks");
-
-            if (checksSection == null) {
-                continue;
-            }
-
-            handleCheckSection(user, username, uuid, address, fullUrl, checksSection, skipsACheck);
-        }
-    }
-
-    /**
-     * Every numbered check starts its own fetch of the same URL. These fetches complete
-     * independently, so several checks can each kick the player or write the cache.
-     */
-    private void handleCheckSection(Player user, String username, String uuid, String address, String fullUrl, ConfigurationSection checksSection, boolean skipsACheck) {
-        for (String checkNumber : checksSection.getKeys(false)) {
-            // Get the check section
-            ConfigurationSection checkSection = checksSection.getConfigurationSection(checkNumber);
-
-            if (checkSection == null) {
-                continue;
-            }
-
-            // Check user permission
-            if (isPermissionGranted(user, checkSection)) {
-                // Holding this check's Permission exempts the player from this check only.
-                continue;
-            }
-
-            // Get Json lists
-            List<String> jsonPathList = checkSection.getStringList("Json-Path");
-            List<String> jsonCheckList = checkSection.getStringList("Json-Whitelist");
-
-            // Check if there are any issues with Json path and whitelist
-            if (isJsonStructureInvalid(jsonPathList, jsonCheckList)) {
-                // Return rather than continue: a malformed check abandons the remaining checks of
-                // this entry, and the outer loop moves on to the next entry.
-                return;
-            }
-
-            // Get kick reason
-            String kickReason = checkSection.getString("Kick");
-
-            if (kickReason == null || kickReason.isEmpty()) {
-                randomUtils.sendError("&cError! &cKick reason not found! &8(&5Custom kick error!&8)", true);
-                return;
-            }
-
-            // Handle all placeholders inside the kick reason
-            String reason = getPlaceholders(kickReason, username, uuid, address);
-
-            // Get the modified json path and whitelist
-            String[] jsonPath = getStructure(jsonPathList.toArray(new String[0]), username, uuid, address);
-            // toArray builds fresh arrays, which getStructure then rewrites in place with
-            // placeholders filled.
-            String[] jsonCheck = getStructure(jsonCheckList.toArray(new String[0]), username, uuid, address);
-
-            // If the fetch cannot be started, the kick goes through runTaskSynchronously instead
-            // of running on this asynchronous task's thread.
-            if (!jsonFetcher.fetchJson(fullUrl, json -> handleJsonTasks(user, username, uuid, address, reason, json, jsonPath, jsonCheck, skipsACheck), true)) {
-                handleKickSynchronously(user, username, uuid, address, "Failed to initiate Json fetch!");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Scans every check of every entry and returns true as soon as the player holds any one
-     * check's permission.
+        for (CustomKickEntry entry : customKickEntries) {
+            handleEntry(user, username, uuid, address, entry, skipsACheck);
+        }
+    }
+
+    /**
+     * Collects the checks that apply to this player, fills their placeholders and starts a single
+     * fetch of the entry's URL. The callback tests those checks in configuration order against
+     * that one response, so an entry kicks at most once per join.
+     */
+    private void handleEntry(Player user, String username, String uuid, String address, CustomKickEntry entry, boolean skipsACheck) {
+        List<CustomKickCheck> activeChecks = new ArrayList<>();
+
+        for (CustomKickCheck check : entry.checks) {
+            // Holding this check's Permission exempts the player from this check only.
+            if (isPermissionGranted(user, check.permission)) {
+                continue;
+            }
+
+            // A malformed check ends the entry for every player who does not hold its
+            // Permission; its error was already reported at load.
+            if (!check.isValid()) {
+                break;
+            }
+
+            // The parsed arrays are shared by every join, so getStructure rewrites clones of them.
+            activeChecks.add(new CustomKickCheck(check.permission,
+                    getStructure(check.jsonPath.clone(), username, uuid, address),
+                    getStructure(check.jsonCheck.clone(), username, uuid, address),
+                    getPlaceholders(check.kickReason, username, uuid, address)));
+        }
+
+        if (activeChecks.isEmpty()) {
+            return;
+        }
+
+        // Handle all placeholders inside the url
+        String fullUrl = getPlaceholders(entry.url, username, uuid, address);
+
+        // If the fetch cannot be started, the kick goes through runTaskSynchronously instead
+        // of running on this asynchronous task's thread.
+        if (!jsonFetcher.fetchJson(fullUrl, json -> handleJsonTasks(user, username, uuid, address, json, activeChecks, skipsACheck), true)) {
+            handleKickSynchronously(user, username, uuid, address, "Failed to initiate Json fetch!");
+        }
+    }
+
+    /**
+     * Scans every parsed check of every entry, malformed ones included, and returns true as soon
+     * as the player holds any one check's permission.
      */
     private boolean isAnyPermissionGranted(Player user) {
-        for (String check : customKickSectionKey) {
-            ConfigurationSection checkSection = customKickSection.getConfigurationSection(check);
-            ConfigurationSection checksSection = checkSection == null ? null : checkSection.getConfigurationSection("checks");
-
-            if (checksSection == null) {
-                continue;
-            }
-
-            for (String checkNumber : checksSection.getKeys(false)) {
-                ConfigurationSection numberSection = checksSection.getConfigurationSection(checkNumber);
-
-                if (numberSection != null && isPermissionGranted(user, numberSection)) {
+        for (CustomKickEntry entry : customKickEntries) {
+            for (CustomKickCheck check : entry.checks) {
+                if (isPermissionGranted(user, check.permission)) {
                     return true;
                 }
             }
@@ -227,10 +268,7 @@
         return false;
     }
 
-    private boolean isPermissionGranted(Player user, ConfigurationSection checkSection) {
-        // Get check permission
-        String checkPermission = checkSection.getString("Permission");
-
+    private boolean isPermissionGranted(Player user, String checkPermission) {
         // A check without a Permission key exempts nobody.
         return checkPermission != null && user.hasPermission(checkPermission);
     }
@@ -262,26 +300,32 @@
         return structure;
     }
 
-    private void handleJsonTasks(Player user, String username, String uuid, String address, String kickReason, JsonObject json, String[] jsonPath, String[] jsonCheck, boolean skipsACheck) {
+    /**
+     * Tests the entry's active checks in configuration order against the one fetched response.
+     * Only the first matching check kicks and is cached.
+     */
+    private void handleJsonTasks(Player user, String username, String uuid, String address, JsonObject json, List<CustomKickCheck> activeChecks, boolean skipsACheck) {
         KickUtils cachedKick = kickCache.get(address);
 
         // Third check, if specific data exists inside the Json
-        if (jsonFetcher.checkJson(json, jsonPath, jsonCheck, false)) {
-            handleKick(user, username, uuid, address, kickReason);
-
-            // A hit replaces a cached miss but leaves an existing hit alone, so the first stored
-            // kick reason stays in effect.
-            if (cachedKick == null || !cachedKick.checkKick()) {
-                kickCache.put(address, new KickUtils(true, kickReason));
-            }
-
-            return;
+        for (CustomKickCheck check : activeChecks) {
+            if (jsonFetcher.checkJson(json, check.jsonPath, check.jsonCheck, false)) {
+                handleKick(user, username, uuid, address, check.kickReason);
+
+                // A hit replaces a cached miss but leaves an existing hit alone, so the first stored
+                // kick reason stays in effect.
+                if (cachedKick == null || !cachedKick.checkKick()) {
+                    kickCache.put(address, new KickUtils(true, check.kickReason));
+                }
+
+                return;
+            }
         }
 
         // A miss is stored only when nothing is cached yet and the player skipped no check, so this
         // address skips the fetch on its next join.
         if (cachedKick == null && !skipsACheck) {
-            kickCache.put(address, new KickUtils(false, kickReason));
+            kickCache.put(address, new KickUtils(false, activeChecks.get(activeChecks.size() - 1).kickReason));
         }
     }
 
@@ -313,4 +357,42 @@
 
         return text;
     }
+
+    /**
+     * One CustomKick entry as read at load: its Url with placeholders still unfilled and its
+     * numbered checks in configuration order.
+     */
+    private static final class CustomKickEntry {
+
+        private final String url;
+        private final List<CustomKickCheck> checks;
+
+        private CustomKickEntry(String url, List<CustomKickCheck> checks) {
+            this.url = url;
+            this.checks = checks;
+        }
+    }
+
+    /**
+     * One numbered check. A malformed check keeps only its Permission and holds null for the
+     * rest, marking where the entry's checks stop for players who do not hold that Permission.
+     */
+    private static final class CustomKickCheck {
+
+        private final String permission;
+        private final String[] jsonPath;
+        private final String[] jsonCheck;
+        private final String kickReason;
+
+        private CustomKickCheck(String permission, String[] jsonPath, String[] jsonCheck, String kickReason) {
+            this.permission = permission;
+            this.jsonPath = jsonPath;
+            this.jsonCheck = jsonCheck;
+            this.kickReason = kickReason;
+        }
+
+        private boolean isValid() {
+            return kickReason != null;
+        }
+    }
 }
